In the red package dialog, the gold and count fields are converted to numbers by the same exception-handling block, written out four times across sending and validation. Simplify this so the fallback for bad input is easy to read. Behaviour must stay the same, including -1 for unparsable text.

Both `send` and `validateInput` need the gold amount and the package count as integers. Each of the four reads calls `toInt()` on the field's text inside a `try` and turns a `NumberFormatException` into -1. The four blocks differ only in the field they read and the name they assign, so five lines each time express one small rule: use the number, or -1 if there is none. An empty field is an ordinary state while someone is typing, and `GoldNumWatcher` and `NumWatcher` both call `validateInput`, so an exception is also being used for a routine case.

The standard library already has this rule as `toIntOrNull()`, which returns null where `toInt()` throws `NumberFormatException`. Following it with `?: -1` puts the conversion and its fallback in one expression. I considered a private helper that takes the field, but it would wrap a single short expression, and the two functions obtain their views differently: `send` looks them up on the spot, while `validateInput` already holds `goldNumView` and `numView`. Writing the expression in place needs no new name and no import.

The results have to match exactly, because the comment in `validateInput` relies on -1 being below every limit, so that empty fields pass the range checks. With "300" in the gold field, the present code gives 300 and the new expression gives 300. With an empty field, `toInt()` throws and the catch yields -1; `toIntOrNull()` returns null and the elvis operator yields -1. A value too large for an `Int`, such as "99999999999", also ends as -1 both ways. The variables keep their names and remain non-null `Int` values, so the code that uses them needs no adjustment, and the comment about unparsable input stays true.

A test should pin down the fallback for both fields: an ordinary number, empty text, and a number beyond the `Int` range, each through `validateInput` and through `send`. The overflow case matters most, since it looks like a valid number to the person typing it and yet must still become -1.

@@ -144,17 +144,9 @@
      * a default string resource.
      */
     private fun send() {
-        val goldNum = try {
-            parent.findViewById<AppCompatEditText>(R.id.redPackageCreateGoldNum).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-
-        val num = try {
-            parent.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
+        val goldNum = parent.findViewById<AppCompatEditText>(R.id.redPackageCreateGoldNum).text.toString().toIntOrNull() ?: -1
+
+        val num = parent.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum).text.toString().toIntOrNull() ?: -1
 
         var content = parent.findViewById<AppCompatEditText>(R.id.redPackageCreateContent).text.toString()
         if (content.isBlank()) {
@@ -313,17 +305,9 @@
 
         // Unparsable or empty input becomes -1, which is below every limit, so empty fields pass
         // the range checks.
-        val goldNumInt = try {
-            goldNumView.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-
-        val numInt = try {
-            numView.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
+        val goldNumInt = goldNumView.text.toString().toIntOrNull() ?: -1
+
+        val numInt = numView.text.toString().toIntOrNull() ?: -1
 
         // Colors are reset before the checks, so a field that is back in range loses its error
         // color even when another check then fails.
